The data management settings form advertises limits for each retention period (hourly 1–31 days, daily and audit 7–90 days, weekly 2–54 weeks), but nothing enforces them. A value outside those limits is loaded and shown as it is, and saving writes whatever the form holds. The weekly period is also quietly rewritten. It is stored in days but edited in weeks, so a stored 75 days comes back as 70 after a save that did not touch it.

Shown and stored values should always fall within the advertised limits. A save that leaves the week count unchanged should keep the stored day count.

The form holds four retention periods. `loadPreferences` reads them with `prefs.getInt`, using defaults of 31, 31, 70 and 31 days, and `savePreferences` writes them back with `putInt` before calling `DataCleanup.updateRetainPeriods()`. Alongside each value the form offers Min and Max getters that return literal limits: 1 and 31 for hourly, 7 and 90 for daily and audit, 2 and 54 weeks for weekly. The javadoc on `savePreferences` says it outright: values are stored as held and the Min/Max getters are not consulted. Nothing in the form makes the values agree with the limits it publishes.

That leaves two gaps. First, load accepts any stored integer. If the preference store holds 200 for `hourlyAggregation.retainPeriod`, for example written by an older build or by hand, the form shows 200 against a maximum of 31. Save then writes it straight back, and the cleanup service is told to keep 200 days of hourly data. A negative or zero value goes the same way. Validation that reads the Min/Max getters probably exists on the submit path, but the save itself does not depend on it, so the stored value is only as safe as every caller.

Second, the weekly value is stored in days and shown as whole weeks. The getter divides by 7 and the setter multiplies by 7. The comment in `loadPreferences` already admits the loss: a stored 75 shows as 10 weeks and is saved back as 70. The user never asked for five fewer days of weekly data. A routine save of the settings page removes them just because the weekly field was posted along with the others.

I want one rule for all four periods. Whatever the form loads or stores is brought to the nearest limit if it lies outside, and the weekly day count is kept whenever the submitted week count matches what it already shows as. After a save the form's fields should hold exactly what was written, so anything that redisplays the form shows the stored values.

To do this without the numbers drifting apart, I am moving the limits into private constants and having the Min/Max getters return them. The getters keep their names and return the same values (1, 31, 7, 90, 7, 90, 2, 54), so nothing that reads them changes. The same constants drive the clamping, so a later change to a limit cannot leave the published bound and the enforced bound out of step. I am also naming the four preference keys and the four defaults as constants. Save now reads the weekly key as well as writing it, and repeating the literal in three places invites a typo that would silently read a different preference. The key strings stay character for character, because saved data and the cleanup service rely on them.

The clamping itself is a small private `clamp(value, min, max)`. For hourly, daily and audit that is all that is needed, because the field and the limits are both in days. Weekly is the awkward one. The field is in days but the limits are in weeks, so clamping the days against 14 and 378 would be wrong. A stored 380 days shows as 54 weeks, which is within the limit, and should not be cut to 378. So the weekly helpers work on the week count, `days / 7`, and only replace the day count when the week count itself has to move.

On load, `clampWeeklyDays` keeps the stored day count whenever its week count already lies in 2 to 54. Otherwise it uses the limiting week count times 7. On save, `resolveWeeklyDays` takes the submitted value, which the setter has already turned into weeks times 7, recovers the week count, and clamps it. It then reads the stored day count. If that shows as the same number of weeks, it keeps the stored count. Otherwise it stores the clamped weeks times 7. I compare against the preference store rather than against what the field held at load time. I cannot rely on `loadPreferences` having run on the same instance before the setters populate it, and the store is the authority on what is saved.

I considered a simpler fix: have the weekly setter keep the old day count when the new week count matches the current one. It looks attractive because it stays inside the setter, but it only works if load runs before population on the same object. On a fresh form the field is 0, the comparison fails, and the remainder is lost anyway. I also considered rejecting out-of-range values with an exception from `savePreferences`. It already declares `InternalException`, but turning a stale stored value into a failed save on a page the user did not even change seems worse than bringing it to the nearest limit. Reporting bad input is the validator's job; the clamp is the last safety net.

Some examples. Take a stored weekly 75 and a user who submits the page with the weekly field at 10. Today the setter holds 70, save puts 70, and five days are gone. With the new lines, 70 / 7 is 10, which is within 2 to 54, and the stored 75 / 7 is also 10. So 75 is written back and the form holds 75, still shown as 10. If the user submits 11 instead, the stored 75 no longer matches, so 77 is written. Now take a stored hourly of 200. Today it loads as 200, displays as 200 and saves as 200. With the new lines it loads as 31, and save writes 31 even if the field was set to 200 some other way.

Edge cases need care because Java's integer division truncates toward zero. A stored weekly of 5 days gives 0 weeks and is raised to 2 weeks, 14 days. A stored -3 also gives 0 weeks and becomes 14. A stored 385 gives 55 weeks and drops to 378. A submitted 60 weeks clamps to 54. If the store then holds 380, whose week count is also 54, the 380 is kept rather than cut to 378. That follows the rule that limits are expressed in weeks. When the weekly preference is absent, the default of 70 stands in for the stored value, so submitting 10 weeks writes 70, as it does today.

One visible difference for callers is that `savePreferences` now updates the form's own fields to what it stored, so the getters afterwards return the clamped or preserved values. That is intended, since redisplaying the page after saving should show what is really kept. A form that was never populated, with all fields at 0, used to store zeros; it now stores the minimums of 1, 7, 14 days and 7. `DataCleanup.updateRetainPeriods()` still runs once, after all four puts, as before.

The comments need to follow. The javadoc on `loadPreferences` gains a sentence about bringing stored values to the nearest limit. The weekly comment there no longer says a stored 75 is saved back as 70, because that is exactly what changes. The `savePreferences` javadoc no longer claims the Min/Max getters are ignored. The comments inside the limit getters still describe the same ranges, but the weekly one's 14 to 378 days no longer holds, since a stored 380 days is now kept.

A test should pin down the weekly round trip with a stored 75 and a submitted 10. It should cover a changed week count with 75 and 11, and the truncation cases 5, -3 and 385 on load. It should also check an out-of-range hourly value on both load and save. Finally, it should check that the Min/Max getters still return 1, 31, 7, 90, 7, 90, 2 and 54, so the constants have not shifted the published limits.

@@ -19,6 +19,29 @@
     private int trendRetainWeekly; // number of days to retain weekly aggregations
     private int auditRetainDaily; // number of days to retain daily audit reports
 
+    // preference keys; all stored values are in days
+    private static final String HOURLY_KEY = "hourlyAggregation.retainPeriod";
+    private static final String DAILY_KEY = "dailyAggregation.retainPeriod";
+    private static final String WEEKLY_KEY = "weeklyAggregation.retainPeriod";
+    private static final String AUDIT_KEY = "AuditReport.retainPeriod";
+
+    // defaults used when a preference is absent, in days
+    private static final int DEFAULT_HOURLY_DAYS = 31;
+    private static final int DEFAULT_DAILY_DAYS = 31;
+    private static final int DEFAULT_WEEKLY_DAYS = 70;
+    private static final int DEFAULT_AUDIT_DAYS = 31;
+
+    // limits; hourly, daily and audit are in days, weekly is in weeks
+    private static final int HOURLY_MIN = 1;
+    private static final int HOURLY_MAX = 31;
+    private static final int DAILY_MIN = 7;
+    private static final int DAILY_MAX = 90;
+    private static final int AUDIT_MIN = 7;
+    private static final int AUDIT_MAX = 90;
+    private static final int WEEKLY_MIN = 2;
+    private static final int WEEKLY_MAX = 54;
+    private static final int DAYS_PER_WEEK = 7;
+
 
     /**
      * Default constructor.
@@ -27,30 +50,38 @@
 
 
     /**
-     * The defaults apply only when a preference is absent: 31, 31, 70 and 31 days.
+     * The defaults apply only when a preference is absent: 31, 31, 70 and 31 days. A stored value
+     * outside the limits reported by the Min/Max getters is brought to the nearest limit.
      */
     public void loadPreferences() {
         WCSPreferences prefs = WCSPreferences.getInstance();
-        trendRetainHourly = prefs.getInt("hourlyAggregation.retainPeriod", 31);
-        trendRetainDaily = prefs.getInt("dailyAggregation.retainPeriod", 31);
+        trendRetainHourly = clamp(prefs.getInt(HOURLY_KEY, DEFAULT_HOURLY_DAYS), HOURLY_MIN, HOURLY_MAX);
+        trendRetainDaily = clamp(prefs.getInt(DAILY_KEY, DEFAULT_DAILY_DAYS), DAILY_MIN, DAILY_MAX);
         // Stored in days and shown in weeks by integer division. 70 shows as 10 weeks. A stored 75
-        // also shows as 10 and is saved back as 70.
-        trendRetainWeekly = prefs.getInt("weeklyAggregation.retainPeriod", 70);
-        auditRetainDaily = prefs.getInt("AuditReport.retainPeriod", 31);
-    }
-
-
-    /**
-     * Values are stored as held; the Min/Max getters are not consulted here. The cleanup update
-     * runs after all four puts.
+        // also shows as 10 and keeps its 75 days when saved again with 10 weeks.
+        trendRetainWeekly = clampWeeklyDays(prefs.getInt(WEEKLY_KEY, DEFAULT_WEEKLY_DAYS));
+        auditRetainDaily = clamp(prefs.getInt(AUDIT_KEY, DEFAULT_AUDIT_DAYS), AUDIT_MIN, AUDIT_MAX);
+    }
+
+
+    /**
+     * Each value is brought within the limits reported by the Min/Max getters before it is stored,
+     * and the form keeps the values as stored. The weekly period keeps its stored day count when
+     * the submitted number of weeks matches it. The cleanup update runs after all four puts.
      */
     public void savePreferences()
         throws InternalException {
         WCSPreferences prefs = WCSPreferences.getInstance();
-        prefs.putInt("hourlyAggregation.retainPeriod", trendRetainHourly);
-        prefs.putInt("dailyAggregation.retainPeriod", trendRetainDaily);
-        prefs.putInt("weeklyAggregation.retainPeriod", trendRetainWeekly);
-        prefs.putInt("AuditReport.retainPeriod", auditRetainDaily);
+        trendRetainHourly = clamp(trendRetainHourly, HOURLY_MIN, HOURLY_MAX);
+        trendRetainDaily = clamp(trendRetainDaily, DAILY_MIN, DAILY_MAX);
+        trendRetainWeekly = resolveWeeklyDays(trendRetainWeekly,
+            prefs.getInt(WEEKLY_KEY, DEFAULT_WEEKLY_DAYS));
+        auditRetainDaily = clamp(auditRetainDaily, AUDIT_MIN, AUDIT_MAX);
+
+        prefs.putInt(HOURLY_KEY, trendRetainHourly);
+        prefs.putInt(DAILY_KEY, trendRetainDaily);
+        prefs.putInt(WEEKLY_KEY, trendRetainWeekly);
+        prefs.putInt(AUDIT_KEY, auditRetainDaily);
 
         // push updated values to the data cleanup service
         DataCleanup.updateRetainPeriods();
@@ -78,7 +109,7 @@
      */
     public int getTrendRetainHourlyMin() {
         // Limits for the hourly retention are 1 to 31 days.
-        return 1;
+        return HOURLY_MIN;
     }
 
 
@@ -86,7 +117,7 @@
      * @return the maximum value for trendRetainHourly
      */
     public int getTrendRetainHourlyMax() {
-        return 31;
+        return HOURLY_MAX;
     }
 
 
@@ -111,7 +142,7 @@
      */
     public int getTrendRetainDailyMin() {
         // Limits for the daily retention are 7 to 90 days. The audit limits at 879 are the same.
-        return 7;
+        return DAILY_MIN;
     }
 
 
@@ -119,7 +150,7 @@
      * @return the maximum value for trendRetainDaily
      */
     public int getTrendRetainDailyMax() {
-        return 90;
+        return DAILY_MAX;
     }
 
     /**
@@ -142,7 +173,7 @@
      * @return the minimum value for auditRetainDaily
      */
     public int getAuditRetainDailyMin() {
-        return 7;
+        return AUDIT_MIN;
     }
 
 
@@ -150,7 +181,7 @@
      * @return the maximum value for auditRetainDaily
      */
     public int getAuditRetainDailyMax() {
-        return 90;
+        return AUDIT_MAX;
     }
 
 
@@ -177,7 +208,7 @@
      */
     public int getTrendRetainWeeklyMin() {
         // The weekly limits are in weeks, so 2 to 54 weeks are stored as 14 to 378 days.
-        return 2;
+        return WEEKLY_MIN;
     }
 
 
@@ -185,6 +216,48 @@
      * @return the maximum value for trendRetainWeekly
      */
     public int getTrendRetainWeeklyMax() {
-        return 54;
+        return WEEKLY_MAX;
+    }
+
+
+    /**
+     * @return value, raised to min or lowered to max if it lies outside them
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+
+    /**
+     * Brings a weekly period held in days within the weekly limits. A day count whose week count
+     * already lies within the limits is returned unchanged, remainder days included.
+     */
+    private static int clampWeeklyDays(int days) {
+        int weeks = days / DAYS_PER_WEEK;
+        int limited = clamp(weeks, WEEKLY_MIN, WEEKLY_MAX);
+        if (limited == weeks) {
+            return days;
+        }
+        return limited * DAYS_PER_WEEK;
+    }
+
+
+    /**
+     * Works out the day count to store for the weekly period. The submitted week count is brought
+     * within the weekly limits; if the stored day count shows as the same number of weeks it is
+     * kept, so remainder days are not lost on a save that leaves the weeks alone.
+     */
+    private static int resolveWeeklyDays(int submittedDays, int storedDays) {
+        int weeks = clamp(submittedDays / DAYS_PER_WEEK, WEEKLY_MIN, WEEKLY_MAX);
+        if (storedDays / DAYS_PER_WEEK == weeks) {
+            return storedDays;
+        }
+        return weeks * DAYS_PER_WEEK;
     }
 }
